The mod's stand and counter blocks (Kasse, Stand, Augenstand, Bankautomart, Spawnerstand, Foodstand) only show up in the mod's own creative tab. Some items and spawn eggs are already mirrored into vanilla tabs, but none of the blocks are. Players who browse the vanilla functional blocks tab never find them. These blocks should also appear in the vanilla functional blocks tab, in the same order they have in the custom tab. What the other vanilla tabs and the custom tab receive should stay exactly as it is.

Today the mod-bus handler `buildTabContentsVanilla` compares the event's tab key by identity against three vanilla keys. `CreativeModeTabs.f_256968_` gets GELD. `f_256869_` gets DS and SPAWNERBREAKER. `f_256731_` gets the two spawn eggs. Any other tab falls through the if/else chain and receives nothing from the mod. Every entry in the three branches is an item from `SuperModModItems`. So the six blocks registered through `SuperModModBlocks` are reachable only through the custom "samnewjobs" tab, where each is passed through `m_5456_` to get its item form before being accepted. That gap is the reason for this change: the blocks are the mod's interactive pieces, and the vanilla tab where such blocks live is the functional blocks tab, `CreativeModeTabs.f_256791_`.

I want one more else-if branch keyed on `f_256791_`. It accepts the six block items in the order the custom tab already uses: KASSE, STAND, AUGENSTAND, BANKAUTOMART, SPAWNERSTAND, FOODSTAND. I use the same `get().m_5456_()` form the custom tab uses. The event's accept method, `m_246326_`, is already called here with items. Keeping the block-to-item conversion identical to the custom tab means the same stacks show up in both places. The lookups sit inside the callback, just like the existing branches, so the blocks are read only when the tab is built, after registration.

One alternative is to pull the six blocks into a shared helper that both the custom tab and the new branch call. I'm not doing that. The custom tab interleaves blocks with items: GELD, then KASSE, then DS, then STAND and so on. A block-only helper would either reorder the custom tab or need awkward splitting, and its order must not change. Another option is to put the blocks into one of the three tabs already handled. None of those is where players look for blocks, so a fourth key is the honest fit.

The chain stays an if/else on identity, so a single event can still match at most one branch. The new key cannot collide with the existing three because they are distinct constants. The existing branches keep their entries and order untouched. Two comments need updating because they would become false. The class header says the mod adds items to "three vanilla tabs". The comment above the chain speaks of "the three branches". Both should say four, and the header should mention that the blocks go to the functional blocks tab. The custom tab, the registry id "samnewjobs", and the `LUKASNEWJOBS` field that callers fetch are all unchanged.

Two example inputs show the difference. For an event whose key is `f_256791_`, the present code matches no branch and adds nothing. With the new branch it accepts exactly six entries, KASSE's item first and FOODSTAND's item last. For an event whose key is `f_256968_`, both versions take the first branch and accept only GELD. Nothing else is added, because the else-if stops at the first match.

A test should fire the handler with each of the four keys and record what is accepted. The functional blocks tab should receive the six block items in the stated order. The other three tabs should receive exactly their current entries. An unrelated tab key should still receive nothing. The existing test that reads `LUKASNEWJOBS.get()` should keep passing untouched, since the custom tab's definition does not change.

@@ -1,6 +1,7 @@
 /*
  * Creates one custom creative tab listing all eleven of the mod's items in a fixed order. On the
- * mod bus it also adds a few of them to three vanilla tabs as each tab's contents are built. Items
+ * mod bus it also adds a few of them to four vanilla tabs as each tab's contents are built; the
+ * mod's blocks go to the functional blocks tab, in the same order as in the custom tab. Items
  * and blocks are looked up through their RegistryObjects inside the callbacks, so the tabs read
  * them only after registration.
  */
@@ -43,7 +44,7 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by identity; a tab matching none of the three branches gets
+		// Tab keys are compared by identity; a tab matching none of the four branches gets
 		// nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(SuperModModItems.GELD.get());
@@ -53,6 +54,14 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(SuperModModItems.MEGAVILLAGER_SPAWN_EGG.get());
 			tabData.m_246326_(SuperModModItems.REDEYEVILLAGER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+			// Blocks are passed through m_5456_ as in the custom tab, and keep its relative order.
+			tabData.m_246326_(SuperModModBlocks.KASSE.get().m_5456_());
+			tabData.m_246326_(SuperModModBlocks.STAND.get().m_5456_());
+			tabData.m_246326_(SuperModModBlocks.AUGENSTAND.get().m_5456_());
+			tabData.m_246326_(SuperModModBlocks.BANKAUTOMART.get().m_5456_());
+			tabData.m_246326_(SuperModModBlocks.SPAWNERSTAND.get().m_5456_());
+			tabData.m_246326_(SuperModModBlocks.FOODSTAND.get().m_5456_());
 		}
 	}
 }
